The VC cross-connection form can show the wrong groups while its visibility rule runs. MainGroup is switched on before the resource checks are done, so a managed object without resources briefly offers the main form and then loses it. If the admin status cannot be read, OutOfService is left as it was and can stay up next to NoResource. Changing group can also leave two visible for a moment. Each evaluation of a managed object should leave exactly one group visible, with no wrong or second group appearing on the way. Which group applies in each case should stay as it is.

The form has three groups, MainGroup, OutOfService and NoResource, and the intent is clearly that the user sees one of them. The rule expresses that through individual AttributeVisibilityChangeEvent objects passed to firePropertyChange, and it does so in four separate runs of code: one for admin status 2, one that assumes normal service, and two at the end for the outcome of the resource checks. Nothing ties those runs together, so the set of groups on screen depends on which of them happen to execute.

The first problem is the run that assumes normal service. As soon as the admin status is anything but 2, it shows MainGroup and hides the other two, and only afterwards are the ATM children fetched and TrafficDescritorsAvailable read. If those checks fail, the closing branch takes MainGroup away again and shows NoResource. Anyone listening is told for a while that the form is usable when it is not. How noticeable that is probably depends on how long the attribute reads take, but the event itself is wrong however short the interval.

The second problem is the failure path. The AdminStatus read sits at the top of the try, before any event is fired. If it throws, the catch logs the error and control falls to the closing branches, which only ever touch MainGroup and NoResource. OutOfService is never mentioned. If an earlier evaluation had shown it, and the form keeps its state between evaluations as it probably does, it stays visible beside NoResource, and the user gets two explanations at once.

The third is ordering. For admin status 2 the events are MainGroup off, OutOfService on, NoResource off. If NoResource was showing beforehand, both messages are visible between the second and third event. The successful closing branch has the same shape: it turns MainGroup on and only then NoResource off.

All three share a cause: visibility is adjusted piecemeal while the answer is still being worked out. So I want to settle the group first and then announce it in one step that always covers all three groups. A small private method, showOnlyGroup, takes the managed object and the chosen group, fires a hide event for each of the others, and fires the show event last. Hiding first means there may be an instant with no group visible, but never one with two, and an empty instant is the harmless one of the two.

Take an object with admin status 1 whose resource checks fail. Today the sequence is MainGroup true, OutOfService false, NoResource false, then MainGroup false, NoResource true: five events, the first of them misleading. With the new lines it is MainGroup false, OutOfService false, NoResource true. The end state is the same, but MainGroup is never offered. When both checks pass, today's five events become OutOfService false, NoResource false, MainGroup true, again with the same end state.

Now take an object whose form currently shows OutOfService, and suppose the AdminStatus read throws. Today only MainGroup false and NoResource true are fired, so OutOfService remains. With the new lines the closing branch calls showOnlyGroup with NoResource, which also fires OutOfService false, and one group is left. I keep NoResource as the group for a failed read, because that is what the present code ends on; inventing a separate error display would be a different feature.

A narrower repair is possible: add an OutOfService event to both closing branches and delete the early MainGroup event. That would cure the first two symptoms, but it would leave the three-way invariant spread over three hand-written sequences, each with its own order to get right. Another option is to move the normal-service events ahead of the AdminStatus read, which would clear a stale OutOfService but would make the false MainGroup appear even for objects that are out of service. A single method that always treats the whole set is the only one of these in which the invariant holds by construction.

The group names are repeated as string literals today. Since the method has to know the complete set, I give them constants and an array in the order MainGroup, OutOfService, NoResource. The strings themselves must not change, because the form definition probably refers to them by name. With the events built inside the method, the shared local attributeVisibilityChangeEvent has no use left and can go.

The failure path deserves a comment in the catch, because it is not obvious why falling through is safe. TrafficDescritorsAvailable is the last thing read in the try, so any read that throws leaves it without a positive answer, and the combined condition cannot pass even if an ATM child with capacity was already found. That is already how the code resolves it; I only want the reader to see that NoResource is the deliberate result and that the other groups are hidden with it.

One side effect concerns listeners that throw. The normal-service events are fired inside the try today, so an exception from a listener there is logged and the closing events still follow. Those early events no longer exist, and the closing ones are already fired outside the try, so a throwing listener there reaches the caller as it does now. The events for admin status 2 stay inside the try with their early return. I see no reason to alter that handling for this purpose.

A test should record the fired events in order and replay them against a starting state. The useful cases are admin status 2 with NoResource previously visible, normal service with both checks passing, normal service with 4 as MaxActiveVpiBits but TrafficDescritorsAvailable false, and an AdminStatus read that throws with OutOfService previously visible. Each should produce exactly three events, end with exactly one visible group, and never have two visible after any single event. The third case should also assert that no MainGroup true event occurs at all, since checking only the end state would pass against the present code.

@@ -4,7 +4,9 @@
  * works only on an MOID source context, and with admin status 2 it shows just OutOfService and
  * stops. Otherwise MainGroup is shown only when some ATM child has a positive MaxActiveVpiBits and
  * TrafficDescritorsAvailable is true; when either check fails, NoResource is shown in its place.
- * Every path returns null.
+ * NoResource is also shown when an attribute cannot be read. The group is settled before any event
+ * is fired; the other two groups are then hidden and the chosen one is shown last, so that two
+ * groups are never visible together. Every path returns null.
  */
 package com.ericsson.mlne.im.app.aau.common;
 
@@ -24,6 +26,11 @@
 
   private static Logger log = Logger.getLogger();
   private static final String ATTR_MAXACTIVEVPIBIT = "MaxActiveVpiBits";
+  private static final String GROUP_MAIN = "MainGroup";
+  private static final String GROUP_OUT_OF_SERVICE = "OutOfService";
+  private static final String GROUP_NO_RESOURCE = "NoResource";
+  // Every group this rule controls. Exactly one of them is visible after an evaluation.
+  private static final String[] GROUPS = { GROUP_MAIN, GROUP_OUT_OF_SERVICE, GROUP_NO_RESOURCE };
 
   /**
    * @param sourceContext the source context or null if unknown
@@ -47,27 +54,15 @@
       return null;
     }
     
-    AttributeVisibilityChangeEvent attributeVisibilityChangeEvent;
     try { 
       // Show only the out of service group when the admin status is 2
       AxxEnum adminStatus = (AxxEnum)MgtUtil.getInstance().getAttribute(moid, "AdminStatus");
       if(adminStatus.value() == 2){
-        attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(moid, "MainGroup", null, false);
-        firePropertyChange(attributeVisibilityChangeEvent);
-        attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(moid, "OutOfService", null, true);
-        firePropertyChange(attributeVisibilityChangeEvent);
-        attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(moid, "NoResource", null, false);
-        firePropertyChange(attributeVisibilityChangeEvent);
+        showOnlyGroup(moid, GROUP_OUT_OF_SERVICE);
         return null;
       }
-        // These events assume normal service. MainGroup and NoResource are set again below once
-        // the resource checks finish, so only the OutOfService setting from here survives.
-        attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(moid, "MainGroup", null, true);
-        firePropertyChange(attributeVisibilityChangeEvent);
-        attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(moid, "OutOfService", null, false);
-        firePropertyChange(attributeVisibilityChangeEvent);
-        attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(moid, "NoResource", null, false);
-        firePropertyChange(attributeVisibilityChangeEvent);
+      // Fire nothing yet: whether MainGroup or NoResource applies is known only once the
+      // resource checks below are done.
       atmList = RelationSearchUtil.getChildren(moid, "com.ericsson.mlne.im.common.interfaces.ATM");
       if (atmList != null && atmList.size() > 0) {
         // Stops at the first ATM with a positive value: values 0, 0, 4 set amtAvailable on the
@@ -84,25 +79,36 @@
       }    
       trafficDescAvailable = ((Boolean)MgtUtil.getInstance().getAttribute(moid, "TrafficDescritorsAvailable")).booleanValue();
     }catch(Exception e) {
+      // TrafficDescritorsAvailable is read last, so after any failed read it counts as not
+      // available. NoResource is then shown below and the other two groups are hidden.
       log.error("Error is in VCCCConfRule",e);
     }
     // Both checks must pass. For example, an ATM with MaxActiveVpiBits 4 but
     // TrafficDescritorsAvailable false still hides MainGroup and shows NoResource.
     if(amtAvailable && trafficDescAvailable) {
-      attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(moid, "MainGroup", null, true);
-      firePropertyChange(attributeVisibilityChangeEvent);
-      attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(moid, "NoResource", null, false);
-      firePropertyChange(attributeVisibilityChangeEvent);
+      showOnlyGroup(moid, GROUP_MAIN);
     }
     else {
-      attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(moid, "MainGroup", null, false);
-      firePropertyChange(attributeVisibilityChangeEvent);
-      attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(moid, "NoResource", null, true);
-      firePropertyChange(attributeVisibilityChangeEvent);
+      showOnlyGroup(moid, GROUP_NO_RESOURCE);
     }
     return null;
   }
   
+  /**
+   * Shows one group of the form and hides all the others. The hide events are fired first, so
+   * that two groups are never visible at the same time.
+   * @param moid the managed object the form belongs to
+   * @param visibleGroup the group to show, one of GROUPS
+   */
+  private void showOnlyGroup(MOID moid, String visibleGroup) {
+    for(int i = 0; i < GROUPS.length; i++) {
+      if(!GROUPS[i].equals(visibleGroup)) {
+        firePropertyChange(new AttributeVisibilityChangeEvent(moid, GROUPS[i], null, false));
+      }
+    }
+    firePropertyChange(new AttributeVisibilityChangeEvent(moid, visibleGroup, null, true));
+  }
+
   /**
    * The destination attribute name
    */
